The tick handler is the hottest code in the plug-in: it runs on every game tick and walks the ordered task set. Today that set is a growable list that start-up clears and refills. Each tick therefore goes through a fresh iterator, and the fixed priority order is rebuilt as a new list on every start-up. The per-tick walk should be as cheap as possible, with nothing allocated on each tick, while the priority order and the "first task that acts ends the tick" rule stay exactly as they are. A stopped plug-in should also stop holding its task instances.

Today `onGameTick` runs an enhanced for loop over `tasks`, which is a `private final List<Task>` backed by an `ArrayList`. Every tick, that loop asks the list for a new iterator object. It then goes through `hasNext` and `next`, the second of which checks the list's modification count, before it reaches `task.run()`. The loop returns as soon as one task reports that it acted. On a quiet tick, though, it visits all ten tasks, so the iterator overhead is paid on roughly every tick the client delivers.

The contents of that list only change in `startUp`. That method calls `tasks.clear()` and then appends one injector-built instance for each class in a `List.of(...)` literal. So the set is written once per start-up and read every tick. That pattern fits a plain array much better than a mutable list. The order literal is also created again on every start-up, even though it never changes.

My plan is to hold the instances in a `Task[]` that start-up builds completely and then assigns in one step. The class order moves into a `private static final` constant next to the field, and its comment carries the priority explanation that used to sit inside `startUp`. The tick handler reads the field once into a local and walks it by index. That gives no allocation per tick, no modification-count checks, and one field read. The field is `volatile` because start-up may run on a different thread from the tick. A volatile reference to a fully built array means a tick sees either the old set or the new set, never a list in the middle of being cleared and refilled. The cost of that is one volatile read per tick, which is negligible.

The code suggests other options, but each has a problem. I could keep the list and switch to an indexed `get(i)` loop. That removes the iterator, but it still goes through the `List` interface and leaves the clear-and-refill window in place. I could also remember which task acted last and start the next tick from there. That would break the rule in the header comment that an earlier task always takes precedence over a later one, and `MixingVesselTask` has to be tried before `MixologyTask`. So that option is ruled out. Wrapping the list in an unmodifiable copy doesn't help the hot loop at all.

The start-up comment about clearing becomes false in its current wording. Nothing is appended any more, so a second start-up cannot hold two copies of each task, because the new array replaces the old one. I'll reword it to say that. The file header still says start-up "builds one ordered list of task instances", which I'll correct to an array. A shared empty array `NO_TASKS` is the initial value, so a tick that arrives before the first start-up finds nothing to run. That matches what the empty `ArrayList` did.

In `shutDown`, I'll set `tasks` back to `NO_TASKS`. The event bus probably stops delivering `GameTick` to a stopped plug-in anyway, so a running plug-in sees no difference. The gain is that the stopped plug-in no longer pins ten task instances. A stray tick during shutdown also becomes a zero-length loop instead of running tasks against a torn-down overlay. The static fields the tasks share are not touched. They are still reset by the tasks themselves, as the class comment says, and other classes read and write them exactly as before, for example `SquireMixology.currentStep` in the alembic task and `SquireMixology.orderNames.set(...)` in the order task.

The order is preserved exactly. `TASK_ORDER` lists the same ten classes in the same sequence: supervisor dialog, turn-in, retort, alembic, agitator, vessel, order, bank stamina, paste, hopper. The array is filled from index 0 upward in that sequence, and the tick loop walks it from index 0 upward. Here is one example. Suppose `PotionTurnInTask` returns false and `RetortTask` returns true. With the current lines, the iterator reaches the supervisor task, then turn-in, then retort, and returns there. With the new lines, `current[0]`, `current[1]` and `current[2]` are called in turn and the handler returns at index 2. Nothing after the retort runs in either case. Here is another. If every task returns false, both versions call all ten `run()` methods once. The old version also allocates one iterator to do it, and the new version allocates nothing.

There is one edge case where behaviour really differs. If `injector.getInstance` throws partway through start-up, the old code had already cleared the list and kept a partial prefix of tasks. The new code never assigns the half-built array, so `tasks` keeps whatever it held before. On a first start-up that is the empty array. I think running nothing is safer than running the first few tasks without the rest, because a partial prefix could act without the lower-priority tasks that normally follow it.

The test host stub calls `plugin.startUp()` directly. That still works, because the method keeps its signature and still uses the injected `injector`. A test should pin down three things. First, after start-up, a tick calls `run()` in the listed order and stops at the first task that returns true. Second, starting up twice leaves exactly one instance per class, so no task runs twice in a tick. Third, after shutdown, a tick calls no task.

The imports don't need to change. `List` and `ArrayList` are still used by `orderNames`, and `List.of` is still used for the order constant. Every task class is still referenced, now from the constant rather than from the loop.

@@ -1,6 +1,6 @@
 /*
  * The plug-in entry point: start-up records the start time, adds the overlay and info box, and
- * builds one ordered list of task instances through the injector. On each game tick the tasks are
+ * builds one ordered array of task instances through the injector. On each game tick the tasks are
  * tried in that order, and the first one that acts ends the tick, so an earlier task always takes
  * precedence over a later one. The tasks talk to each other only through the public static fields
  * below, which outlive any one plug-in instance and are reset by the tasks themselves, not here.
@@ -102,7 +102,23 @@
 	@Inject
 	private MixologyInfoBox infoBox;
 
-	private final List<Task> tasks = new ArrayList<>();
+	/**
+	 * The task types in priority order: the supervisor dialog comes first, and the vessel task
+	 * precedes the order task, so it acts first when both could. The order never changes, so it is
+	 * built once rather than on every start-up.
+	 */
+	private static final List<Class<? extends Task>> TASK_ORDER = List.of(SupervisorDialogTask.class,
+			PotionTurnInTask.class, RetortTask.class, AlembicTask.class, AgitatorTask.class, MixingVesselTask.class,
+			MixologyTask.class, BankStaminaTask.class, MakePasteTask.class, DepositHopper.class);
+
+	private static final Task[] NO_TASKS = new Task[0];
+
+	/**
+	 * The task instances in priority order. Every game tick walks this, so it is a plain array that
+	 * start-up swaps in whole rather than a list cleared and refilled: the tick loop needs no
+	 * iterator, and a tick never sees a half-built set.
+	 */
+	private volatile Task[] tasks = NO_TASKS;
 
 	@Provides
 	SquireMixologyConfig provideConfig(ConfigManager configManager)
@@ -119,17 +135,14 @@
 		startMillis = System.currentTimeMillis();
 		overlayManager.add(overlay);
 		overlayManager.add(infoBox);
-		// Without clearing, a second start-up would append a second copy of every task and each
-		// would run twice.
-		tasks.clear();
-		// Order is priority: the supervisor dialog comes first, and the vessel task precedes the
-		// order task, so it acts first when both could.
-		for (Class<? extends Task> type : List.of(SupervisorDialogTask.class, PotionTurnInTask.class, RetortTask.class,
-				AlembicTask.class, AgitatorTask.class, MixingVesselTask.class, MixologyTask.class, BankStaminaTask.class,
-				MakePasteTask.class, DepositHopper.class))
+		// A fresh array replaces whatever an earlier start-up left, so a second start-up cannot hold
+		// a second copy of every task and run each twice.
+		Task[] built = new Task[TASK_ORDER.size()];
+		for (int i = 0; i < built.length; i++)
 		{
-			tasks.add(injector.getInstance(type));
+			built[i] = injector.getInstance(TASK_ORDER.get(i));
 		}
+		tasks = built;
 	}
 
 	@Override
@@ -137,15 +150,19 @@
 	{
 		overlayManager.remove(overlay);
 		overlayManager.remove(infoBox);
+		// Drop the instances; any tick that still arrives walks an empty array.
+		tasks = NO_TASKS;
 	}
 
 	@Subscribe
 	public void onGameTick(GameTick event)
 	{
-		for (Task task : tasks)
+		// One read of the field per tick; the local copy is then walked by index.
+		Task[] current = tasks;
+		for (int i = 0; i < current.length; i++)
 		{
 			// True means the task acted this tick; the rest wait for the next tick.
-			if (task.run())
+			if (current[i].run())
 			{
 				return;
 			}
